The main menu tests share saved preferences with the next run, but the resized-window test switches the sound setting with its tap and never switches it back. The next run therefore starts with sound off. The sound test then taps a hidden button and no longer checks what it claims to check. That test also never confirms that sound is on before it starts. The resized-window test also "restores" the window to a fixed 800x480 rather than the size it had before. The tests should leave sound, and the window, as they found them, and should fail clearly when the starting state is wrong.

The last test, f_buttonsAnswerWhereTheyAreInAResizedWindow, reads the sound preference and taps "1" or "2" through a hand-made window-to-stage mapping. It waits two frames, sets the window to 800x480, waits five more and asserts that the preference flipped. That assertion is the whole point of the tap, so the flip is intended. Nothing undoes it afterwards, though, and the saved preferences outlive the run.

Follow one example. f_ starts with sound true, so it taps "1", and the saved sound becomes false when the run ends. On the next run, b_soundAndMusicSwitchAndAreRemembered calls backToMenu and checks only that menu music plays. It then taps "1", relying on its own comment that taps 1 and 6 turn sound and music off. With sound already off, the rebuilt menu shows "2" instead of "1", as b_'s later checks say. So "1" is probably hidden. Depending on how the harness treats a hidden actor, b_ either fails at an unrelated assertion or passes without having switched sound off at all. Neither outcome says "the previous run left sound off".

I fix this at the source and also sharpen the victim. In f_, once the resized-window check has passed, I rebuild the menu with backToMenu and tap the other button with the ordinary tap. That is "2" when sound started true and "1" when it started false, the same pairing b_ uses. Then I assert that the preference is back to its starting value. This goes through the menu rather than writing the preference directly. It stays in the style of the file and also checks that the opposite button works. Rebuilding first matters because b_'s comment only promises the swapped button on a rebuilt menu.

In b_, I add an assertion right after backToMenu that the saved sound is on, with a message naming the precondition. If some earlier run or test leaves sound off, the failure now says so at the top. It no longer surfaces later as a confusing visibility or state mismatch. This only adds a check; none of b_'s existing checks change. It probably holds on a first run too, since sound defaults to on in most games. Otherwise b_'s own first tap on "1" could not turn it off.

The window restore has a smaller weakness of the same kind. f_ hard-codes 800x480 as the size to go back to, whatever size the harness actually opened. I read Gdx.graphics width and height before resizing, restore exactly those, and assert the width came back. The test already reads Gdx.graphics.getWidth() outside onRender in the same way. The captured ints are effectively final, so they can go into the onRender lambda. The comment that says the window is set back to 800x480 would become false, so I reword it.

I also considered wrapping f_'s body in try/finally so a failed assertion still restores the window and sound. f_ is the last test in name order, so a failure there ends the run anyway. Restructuring the whole body would obscure the actual fix. I likewise leave c_'s coin balance alone: it deliberately ends at 20, and c_ sets its own balance before the refusal check. So it does not depend on what an earlier run left behind the way b_ depends on sound.

With the new lines, a run where f_ starts with sound true goes like this. It taps "1" in the 1000x600 window and the window returns to its recorded size. The existing check sees sound false. The menu is rebuilt and "2" is tapped, the new check sees sound true, and the next run's b_ precondition holds. With sound false at the start of f_, it taps "2", sees true, then taps "1" on the rebuilt menu and sees false. That faithfully restores the starting value.

The class comment describes what the tests cover and how they share preferences. I extend its last sentence to say that b_ and f_ leave sound as they found it and that f_ restores the window's earlier size. That way the next reader knows the preferences are expected to survive from run to run in a usable state.

@@ -3,7 +3,8 @@
  * share the saved preferences. a_ relies on the first start after start("menu"), and later tests
  * begin with backToMenu, which puts a fresh MainScreen in place and waits two frames. They cover
  * the help dialog, the sound and music switches, shop purchases, the screens behind three buttons,
- * the share listener and tap mapping in a resized window.
+ * the share listener and tap mapping in a resized window. The preferences outlive the run, so b_
+ * and f_ leave the sound setting as they found it and f_ gives the window back its earlier size.
  */
 package com.zalvevik.Screens;
 
@@ -68,6 +69,8 @@
     @Test
     public void b_soundAndMusicSwitchAndAreRemembered() throws Exception {
         backToMenu();
+        // Tap 1 can only turn sound off if sound starts on; a run that left it off fails here.
+        assertTrue("sound starts on", PrefsLoader.getSound());
         assertTrue(AssetLoader.menuMusic.isPlaying());
         // Taps 1 and 6 turn sound and music off; the rebuilt menu must show 2 instead of 1, and 3.
         tap("1");
@@ -154,6 +157,8 @@
     @Test
     public void f_buttonsAnswerWhereTheyAreInAResizedWindow() throws Exception {
         backToMenu();
+        // Remembered so the window goes back to the size it had, not to a fixed one.
+        int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
         onRender(() -> {
             // The window becomes 1000x600 while the stage stays 400x240, as the mapping below
             // assumes.
@@ -177,11 +182,17 @@
         });
         frames(2);
         onRender(() -> {
-            // The window is set back to 800x480 before the check.
-            Gdx.graphics.setWindowedMode(800, 480);
+            // The window is set back to the size it had before the check.
+            Gdx.graphics.setWindowedMode(width, height);
             return null;
         });
         frames(5);
+        assertEquals(width, Gdx.graphics.getWidth());
         assertEquals("a tap on the sound button switches it", !sound, PrefsLoader.getSound());
+        // The rebuilt menu shows the other sound button; tapping it puts the saved setting back so
+        // the next run starts as this one did.
+        backToMenu();
+        tap(sound ? "2" : "1");
+        assertEquals("the other sound button switches it back", sound, PrefsLoader.getSound());
     }
 }
